When the gems dialog layout and its binding drift apart, binding fails in a way that is slow to diagnose. Only the first absent view is reported, so fixing a layout becomes a loop of one error per run. A view that exists but has the wrong type fails with a bare class-cast error that names no ID, and so does a root that is not a FrameLayout. Binding should check every required view before it fails. It should report all absent IDs together and name each mistyped view with the type expected and the type found. A single absent view must keep today's exact message.

Today bind walks nine child IDs inside a labelled block. Before each lookup it assigns the ID to a local `id`, then calls `ViewBindings.findChildViewById` and stores the result straight into a local of the field's concrete type. On the first null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the end of the method says as much: once fl_ad_shadow is found missing, later IDs are never checked.

That is enough to stop a broken layout, but not enough to repair one quickly. If a layout edit removes or renames several views, each run reports exactly one of them. The next run reports the next. Nothing in the block needs to stop early. The lookups have no side effects and do not depend on each other, so all nine can be done before deciding to fail.

There is a second, quieter gap. `findChildViewById` is generic, and its result is assigned to typed locals such as `ShapeTextView adTextView`. If a view with the right ID exists but has a different class, say tv_point turned into a plain TextView, the implicit cast at the assignment throws a ClassCastException. The message says nothing about which ID was involved. The same is true of `(FrameLayout) rootView` in the return statement, which the existing comment admits throws if the root is some other type. These are the same kind of layout/binding drift as a missing view, and they deserve the same clarity.

My plan is to replace the labelled block with a single lookup helper. It takes the root view, an ID, the expected class and two lists: one for missing IDs and one for mistyped views. It fetches the child as a plain View. If the child is null, it records the resource name in the missing list and returns null. If the child is not an instance of the expected class, it records the resource name with the expected and actual fully qualified class names and returns null. Otherwise it returns `type.cast(view)`. bind then calls the helper nine times in the same order as today, iv_more included. The iv_more result is still discarded, and the existing comment about that stays with the call.

Once all lookups are done, bind checks the lists in a fixed order. Missing views come first, and they still produce a NullPointerException. Mistyped views come next and produce a ClassCastException whose message lists each offender. The root check comes last, still after the children as today: if the root is not a FrameLayout, bind throws a ClassCastException naming the root's actual class. Only then does it build the binding, with the same constructor call and the same argument order.

I considered keeping the labelled block and accumulating IDs inside it. That means nine null checks that each append and continue, plus nine instanceof checks written out by hand, which roughly triples the block. A small generic helper keeps each required view to one statement. It is also the natural place to put the type check, which the current code has nowhere to express because the cast is hidden in the assignment.

Keeping the message stable matters. Something may match on "Missing required view with ID: ". This is probably only people reading crash logs, but I would rather not find out otherwise. So when exactly one ID is missing, the message is built exactly as today, from that prefix and the resource name, via `concat`. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order, which is the order the old code would have discovered them one run at a time.

Here is a concrete case. Take a root where fl_ad_shadow and tv_report are both absent and everything else is fine. Today bind breaks at fl_ad_shadow, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of fl_ad_shadow. tv_report is never looked at. With the new lines, all nine lookups run. The missing list holds the names for fl_ad_shadow and then tv_report, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only fl_ad_shadow is absent, both old and new code produce the identical singular message.

For the type case, take a root where every ID exists but tv_point is a plain TextView. Today the assignment to `pointTextView` throws the runtime's generic ClassCastException, and no ID appears in it. With the new lines the helper returns null for tv_point and records its resource name, the expected ShapeTextView class name and the found android.widget.TextView. Since nothing is missing, bind throws a ClassCastException with "Required view has the wrong type: " followed by that description. The exception type stays the same as today; only the message becomes useful.

One ordering detail changes deliberately. Today, if an early view is mistyped and a later one is missing, the cast fails first and the missing view is never reported. Now the missing list wins and a NullPointerException is thrown. I think that is the right priority: an absent view is the more basic fault, and fixing it may well be what resolves the other. The task asks for exactly this kind of fuller report, so I accept the difference. If nothing is missing or mistyped, the only remaining failure is the root type, which still surfaces as a ClassCastException, now with a message.

Some edge cases to check. `getResources().getResourceName(id)` is called for every failing ID rather than once. It already runs on the failure path today, so it raises no new kind of error. The helper's locals come back nullable, but bind only reaches the constructor after both lists are empty, so every argument is non-null there. The constructor comment should say that bind now guarantees both non-null and correctly typed references. Joining is done with a StringBuilder rather than `String.join`, which I avoid because I cannot assume the minimum API level allows it. The file's header comment currently promises a throw naming "the first one that is absent", and that becomes false, so it needs rewording too.

Nothing outside bind changes shape. The public constructor, fields, getRoot and both inflate overloads stay exactly as they are. BaseFantasyActivity and GemsDialog only use DialogGemsBinding as a type argument to their dialog base, so they are unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A layout missing a single view yields the old singular message unchanged. A layout missing two views yields the plural message listing both names in lookup order. A layout with everything present but one view of the wrong class yields a ClassCastException that names that ID, the expected class and the found class. A fully valid child set under a non-FrameLayout root yields a ClassCastException naming the root's class. A further case with one missing and one mistyped view should confirm that the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the gems dialog layout, R.layout.dialog_gems, under a FrameLayout root. The fields cover a
  * scroll layout, several shape containers, a Lottie animation view, a RecyclerView and three text
- * views. inflate always routes through bind. bind looks up nine child IDs in a fixed order and
- * throws a NullPointerException naming the first one that is absent.
+ * views. inflate always routes through bind. bind looks up all nine child IDs before it fails and
+ * throws a NullPointerException naming every one that is absent, or a ClassCastException naming
+ * every view whose type does not match.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -25,6 +26,9 @@
 import com.bravonor.shape.widget.ShapeTextView;
 import com.cyvirel.fantasy_base.ui.RoundScrollLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogGemsBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootLayout;
@@ -73,7 +77,7 @@
 
     /**
      * Copies each reference into its field without validation; bind is what ensures they are
-     * non-null.
+     * non-null and of the declared types.
      */
     public DialogGemsBinding(@NonNull FrameLayout rootLayout, @NonNull RoundScrollLayout adScrollLayout,
                               @NonNull ShapeConstraintLayout adConstraintLayout,
@@ -120,74 +124,88 @@
 
     @NonNull
     public static DialogGemsBinding bind(@NonNull View rootView) {
-        // Records the ID under lookup, so the throw can report exactly which view is missing.
-        int id;
-        // A failed lookup breaks to the throw below; passing every check returns from inside the
-        // block.
-        missingId:
-        {
-            id = R.id.ad_layout;
-            RoundScrollLayout adScrollLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adScrollLayout == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one failure lists all the
+        // IDs that are absent instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        // Views that exist but are not of the type their field expects, described with both types.
+        List<String> mistypedIds = new ArrayList<>();
+
+        RoundScrollLayout adScrollLayout = findRequiredView(rootView, R.id.ad_layout, RoundScrollLayout.class,
+                missingIds, mistypedIds);
+        ShapeConstraintLayout adConstraintLayout = findRequiredView(rootView, R.id.cl_ad,
+                ShapeConstraintLayout.class, missingIds, mistypedIds);
+        ShapeFrameLayout adShadowLayout = findRequiredView(rootView, R.id.fl_ad_shadow, ShapeFrameLayout.class,
+                missingIds, mistypedIds);
+
+        // iv_more must exist for the bind to succeed, though no field keeps it.
+        findRequiredView(rootView, R.id.iv_more, ImageView.class, missingIds, mistypedIds);
+
+        LottieAnimationView activeAnimationView = findRequiredView(rootView, R.id.lottie_active,
+                LottieAnimationView.class, missingIds, mistypedIds);
+        RecyclerView gemsRecyclerView = findRequiredView(rootView, R.id.rv_gems, RecyclerView.class,
+                missingIds, mistypedIds);
+        ShapeTextView adTextView = findRequiredView(rootView, R.id.tv_ad, ShapeTextView.class,
+                missingIds, mistypedIds);
+        ShapeTextView pointTextView = findRequiredView(rootView, R.id.tv_point, ShapeTextView.class,
+                missingIds, mistypedIds);
+        ShapeTextView reportTextView = findRequiredView(rootView, R.id.tv_report, ShapeTextView.class,
+                missingIds, mistypedIds);
+
+        // Missing views take precedence over mistyped ones; names are listed in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(joinIds(mistypedIds)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogGemsBinding((FrameLayout) rootView, adScrollLayout, adConstraintLayout, adShadowLayout,
+                activeAnimationView, gemsRecyclerView, adTextView, pointTextView, reportTextView);
+    }
+
+    /**
+     * Returns the child with the given ID if it exists and is an instance of type. Otherwise records
+     * its resource name in missingIds or, with the expected and found classes, in mistypedIds, and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the message bind has always produced.
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinIds(missingIds));
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.cl_ad;
-            ShapeConstraintLayout adConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adConstraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_ad_shadow;
-            ShapeFrameLayout adShadowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adShadowLayout == null) {
-                break missingId;
-            }
-
-            // iv_more must exist for the bind to succeed, though no field keeps it.
-            id = R.id.iv_more;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_active;
-            LottieAnimationView activeAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (activeAnimationView == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_gems;
-            RecyclerView gemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (gemsRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ad;
-            ShapeTextView adTextView = ViewBindings.findChildViewById(rootView, id);
-            if (adTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_point;
-            ShapeTextView pointTextView = ViewBindings.findChildViewById(rootView, id);
-            if (pointTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_report;
-            ShapeTextView reportTextView = ViewBindings.findChildViewById(rootView, id);
-            if (reportTextView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root view is not a FrameLayout.
-            return new DialogGemsBinding((FrameLayout) rootView, adScrollLayout, adConstraintLayout, adShadowLayout,
-                    activeAnimationView, gemsRecyclerView, adTextView, pointTextView, reportTextView);
-        }
-        // Example: if ad_layout and cl_ad are found but fl_ad_shadow is not, id is
-        // R.id.fl_ad_shadow and the message names it; later IDs are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
     }
 }
